The tests write events only through CalendarEvent.save, apart from two spots that build raw CalendarContract rows inline: the event inserted to trigger a reload, and the reminder and guest rows. Nothing checks that an event another calendar app writes straight into the provider, one-off or recurring, is read, moved and deleted correctly by the manager. Nothing checks that such an event gets its own debriefing row either. Real users mostly see events written by other apps, so this needs coverage. Seeding those rows should also be short and uniform across tests.

Right now every event the manager reads back in these tests was written by CalendarEvent.save. The one exception is in the reload test, which builds a ContentValues with CALENDAR_ID, TITLE, DTSTART and DTEND and inserts it through the resolver. For that event, the test only asserts that lastChangeTime went positive and that the core listener fired, plus the request count later on. It never reads the event back by id. The reminder and attendee rows in the event test are also built inline, six puts for the guest alone.

So there is a gap. An event written by another calendar app has none of the extra fields our own save writes, such as the style, the second location or whatever else CalendarEvent stores beside the core columns. queryEvent, queryEvents and deleteEvent are never exercised on such a row. The same holds for a recurring event expressed the way the provider expects from outside, with RRULE plus DURATION and no DTEND. The debriefing row test also only covers an event we saved ourselves.

What I want is a small set of seeding helpers next to addCalendar and at. The first is an event inserter that takes a calendar id, title, start, end and an optional rule. The others add a reminder row and a guest row. Then I add one new test built on them and extend the debriefing test a little. The existing inline inserts switch to the helpers so the file has one way of writing provider rows.

For the event helper I considered two methods, one for one-off events and one for recurring events. A single method with a nullable rrule is simpler and mirrors how the provider itself distinguishes the two. A null rule stores DTEND. A rule stores RRULE and a DURATION built as "P" + (end - start) / 1000 + "S". That gives the same "P3600S" form the event test already passes to setSchedule. For at(15, 18) to at(15, 19) it yields P3600S. It returns ContentUris.parseId of the inserted Uri, as addCalendar does, so a test can look the event up by id.

The helper also puts EVENT_TIMEZONE with the default zone's id. The platform's calendar provider refuses an event insert without a time zone. The default zone is also the zone at() computes its times in, so the stored wall-clock times agree with the expectations. This means the reload test's row now carries a time zone it did not carry before. That makes the row more like a real app's, and it does not touch anything that test asserts: the event still sits at 8:00 on day 14, inside the window and counted in the three requests.

The reminder and guest helpers take exactly the values the event test puts today: event id, minutes and method for the reminder, and name, email, relationship, type and status for the guest. Both take the event id as a long. weekly.eventId is probably a long already. If it is an int it widens, so the call works either way. The event test's assertions on the reminder and on Ann stay word for word. Only the seeding shrinks to two calls, and the comment about the rows going in directly through CalendarContract rather than CalendarEvent stays true.

The new test adds one calendar and gets the manager. It then writes two events straight into the provider: a lunch on day 18 from 12:00 to 13:00, and a weekly class on Tuesdays from 18:00 to 19:00 starting on day 15. Day 14 of this December is a Monday, since the event test's BYDAY=MO rule has its first instance there, so day 15 is a Tuesday. Between day 13 and day 31 the class therefore has instances on 15, 22 and 29. With the lunch, queryEvents over that range should return four instances. I assert only the count, not the order across different events, because the existing test only shows ordering within one recurring series.

For the lunch I check that queryEvent over day 18 finds it with title "Lunch", startMillis at(18, 12) and eventId equal to the id the helper returned. For the class I query the range day 29 to day 30. I expect the instance at at(29, 18) with the rrule read back exactly as written, the same way the event test reads back "FREQ=WEEKLY;BYDAY=MO" on its third instance.

Next the test moves the lunch the way another app would, with a resolver update on the event's Uri that sets DTSTART to at(19, 12) and DTEND to at(19, 13). Under the current file nothing checks that an outside change like this shows up. With the new case, queryEvent over day 18 to day 20 must report at(19, 12). The same query over day 18 to day 19 must return null, because at(19, 0) ends that range before 12:00 on day 19. That second assertion guards against the manager caching the old instance.

Finally the test deletes the class through the manager, using the instance found on day 29. It mirrors the event test's expectations: deleteEvent returns that instance's instanceId and resets eventId to 0. Afterwards queryEvents from day 13 to day 31 holds just the moved lunch, so the count drops from four to one. That pins down that deleting an outside recurring event takes every instance, not only the one on day 29.

The debriefing test gets a short tail. After the meeting's row is repaired, a call on day 17 from 16:00 to 17:00 is written straight into the provider and queried back over day 17. loadDebriefingStatus must give it a positive rowId that differs from the meeting's row, and status 0. The existing case only shows that an unknown event gets a fresh row with status 0 and that a re-saved event finds its old row again. This new case guards against the lookup wrongly matching another event's row when the event has no extra fields of ours. That risk is real because the meeting's row is the only one in the table at that moment.

Two edge cases matter. The first is the range bound in the null check, which I chose so the moved event sits well outside rather than on the boundary. The second is the integer division in the duration, which is exact here because both times fall on whole hours. The header comment describing what the tests cover gets a clause for events written directly by other apps. The new helper needs java.util.TimeZone, which is the only new import. All other calls in the new lines already appear in the file in the same form: queryEvent, queryEvents, deleteEvent, loadDebriefingStatus, cr.update with ContentUris.withAppendedId, and the CalendarContract columns.

@@ -5,8 +5,8 @@
  * is reset in setUp, so the manager it returns sees only those calendars. The tests cover calendar
  * listing and the choice of default and busy calendars, then the loading window around a shown day
  * and reloads when the provider changes. They also cover creating, reading, moving and deleting
- * events, recurring and all-day ones included, reminders and attendees, task saving, and the
- * debriefing row kept for each event.
+ * events, recurring and all-day ones included, reminders and attendees, events that another app
+ * writes straight into the provider, task saving, and the debriefing row kept for each event.
  */
 package calendar;
 
@@ -37,6 +37,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -96,6 +97,47 @@
     }
 
     /**
+     * Inserts an event row the way another calendar app would and returns its id. With a null rule
+     * the event is a one-off ending at end; with a rule it repeats, and end - start becomes its
+     * duration in seconds. The default time zone is stored, the same one at() uses.
+     */
+    long addEvent(long calendarId, String title, long start, long end, String rrule) {
+        ContentValues v = new ContentValues();
+        v.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        v.put(CalendarContract.Events.TITLE, title);
+        v.put(CalendarContract.Events.DTSTART, start);
+        v.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        if (rrule == null) {
+            v.put(CalendarContract.Events.DTEND, end);
+        } else {
+            v.put(CalendarContract.Events.DURATION, "P" + (end - start) / 1000 + "S");
+            v.put(CalendarContract.Events.RRULE, rrule);
+        }
+        return ContentUris.parseId(cr.insert(CalendarContract.Events.CONTENT_URI, v));
+    }
+
+    /** Inserts a reminder row for the event, as another calendar app would. */
+    void addReminder(long eventId, int minutes, int method) {
+        ContentValues r = new ContentValues();
+        r.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        r.put(CalendarContract.Reminders.MINUTES, minutes);
+        r.put(CalendarContract.Reminders.METHOD, method);
+        cr.insert(CalendarContract.Reminders.CONTENT_URI, r);
+    }
+
+    /** Inserts a guest row for the event, as another calendar app would. */
+    void addAttendee(long eventId, String name, String email, int relationship, int type, int status) {
+        ContentValues a = new ContentValues();
+        a.put(CalendarContract.Attendees.EVENT_ID, eventId);
+        a.put(CalendarContract.Attendees.ATTENDEE_NAME, name);
+        a.put(CalendarContract.Attendees.ATTENDEE_EMAIL, email);
+        a.put(CalendarContract.Attendees.ATTENDEE_RELATIONSHIP, relationship);
+        a.put(CalendarContract.Attendees.ATTENDEE_TYPE, type);
+        a.put(CalendarContract.Attendees.ATTENDEE_STATUS, status);
+        cr.insert(CalendarContract.Attendees.CONTENT_URI, a);
+    }
+
+    /**
      * Returns epoch milliseconds for the given day and hour of the fixed month used throughout, in
      * the default time zone, at minute zero.
      */
@@ -160,12 +202,7 @@
         // The manager is itself the ContentObserver and is registered on the calendars Uri without
         // descendants; the event insert must still reach it, as the positive lastChangeTime shows.
         cr.registerContentObserver(CalendarContract.Calendars.CONTENT_URI, false, helper);
-        ContentValues v = new ContentValues();
-        v.put(CalendarContract.Events.CALENDAR_ID, cal);
-        v.put(CalendarContract.Events.TITLE, "From another app");
-        v.put(CalendarContract.Events.DTSTART, at(14, 8));
-        v.put(CalendarContract.Events.DTEND, at(14, 9));
-        cr.insert(CalendarContract.Events.CONTENT_URI, v);
+        addEvent(cal, "From another app", at(14, 8), at(14, 9), null);
         assertTrue(helper.lastChangeTime > 0);
         // The reload runs on another thread, so the latch is awaited for up to five seconds.
         assertTrue(reloaded.await(5, TimeUnit.SECONDS));
@@ -252,21 +289,11 @@
         assertEquals("555-0100", third.style.phone);
 
         // Reminders and guests another calendar app wrote are read back field by field.
-        ContentValues r = new ContentValues();
-        r.put(CalendarContract.Reminders.EVENT_ID, weekly.eventId);
-        r.put(CalendarContract.Reminders.MINUTES, 10);
-        r.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_EMAIL);
         // The reminder and attendee rows are inserted directly with CalendarContract, not through
         // CalendarEvent.
-        cr.insert(CalendarContract.Reminders.CONTENT_URI, r);
-        ContentValues a = new ContentValues();
-        a.put(CalendarContract.Attendees.EVENT_ID, weekly.eventId);
-        a.put(CalendarContract.Attendees.ATTENDEE_NAME, "Ann");
-        a.put(CalendarContract.Attendees.ATTENDEE_EMAIL, "ann@example.org");
-        a.put(CalendarContract.Attendees.ATTENDEE_RELATIONSHIP, CalendarContract.Attendees.RELATIONSHIP_ATTENDEE);
-        a.put(CalendarContract.Attendees.ATTENDEE_TYPE, CalendarContract.Attendees.TYPE_OPTIONAL);
-        a.put(CalendarContract.Attendees.ATTENDEE_STATUS, CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED);
-        cr.insert(CalendarContract.Attendees.CONTENT_URI, a);
+        addReminder(weekly.eventId, 10, CalendarContract.Reminders.METHOD_EMAIL);
+        addAttendee(weekly.eventId, "Ann", "ann@example.org", CalendarContract.Attendees.RELATIONSHIP_ATTENDEE,
+                CalendarContract.Attendees.TYPE_OPTIONAL, CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED);
         // The rows are loaded on the instance queried before they were inserted, and must still be
         // found.
         third.loadReminders(app);
@@ -316,6 +343,47 @@
     }
 
     @Test
+    public void readsMovesAndDeletesEventsWrittenByAnotherApp() {
+        long cal = addCalendar("me@example.org", "LOCAL", "Home", 0x112233, 700);
+        CalendarRequestManager helper = helper();
+
+        // A one-off lunch on day 18 and a weekly class on Tuesdays from day 15, both written
+        // straight into the provider with none of the fields CalendarEvent adds on save.
+        long lunchId = addEvent(cal, "Lunch", at(18, 12), at(18, 13), null);
+        long classId = addEvent(cal, "Class", at(15, 18), at(15, 19), "FREQ=WEEKLY;BYDAY=TU");
+
+        CalendarEvent lunch = helper.queryEvent(app, lunchId, at(18, 0), at(19, 0));
+        assertNotNull(lunch);
+        assertEquals("Lunch", lunch.title);
+        assertEquals(at(18, 12), lunch.startMillis);
+        assertEquals(lunchId, lunch.eventId);
+        // Between day 13 and day 31 the class falls on days 15, 22 and 29; with the lunch that is
+        // four instances.
+        assertEquals(4, helper.queryEvents(app, at(13, 0), at(31, 0)).size());
+        CalendarEvent lastClass = helper.queryEvent(app, classId, at(29, 0), at(30, 0));
+        assertNotNull(lastClass);
+        assertEquals(at(29, 18), lastClass.startMillis);
+        assertEquals("FREQ=WEEKLY;BYDAY=TU", lastClass.rrule);
+
+        // The other app moves the lunch to day 19; the manager must see the new time and no
+        // longer find it on day 18.
+        ContentValues later = new ContentValues();
+        later.put(CalendarContract.Events.DTSTART, at(19, 12));
+        later.put(CalendarContract.Events.DTEND, at(19, 13));
+        cr.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, lunchId), later, null, null);
+        CalendarEvent movedLunch = helper.queryEvent(app, lunchId, at(18, 0), at(20, 0));
+        assertNotNull(movedLunch);
+        assertEquals(at(19, 12), movedLunch.startMillis);
+        assertNull(helper.queryEvent(app, lunchId, at(18, 0), at(19, 0)));
+
+        // Deleting the class through the manager removes every instance, leaving only the lunch.
+        assertEquals(lastClass.instanceId, helper.deleteEvent(app, lastClass));
+        assertEquals(0, lastClass.eventId);
+        assertNull(helper.queryEvent(app, classId, at(13, 0), at(31, 0)));
+        assertEquals(1, helper.queryEvents(app, at(13, 0), at(31, 0)).size());
+    }
+
+    @Test
     public void debriefingRowIsCreatedUpdatedAndRepaired() {
         long cal = addCalendar("me@example.org", "LOCAL", "Home", 0x112233, 700);
         CalendarRequestManager helper = helper();
@@ -343,5 +411,14 @@
         CalendarRequestManager.loadDebriefingStatus(app, again);
         assertEquals(row, again.rowId);
         assertEquals(2, again.debriefingStatus);
+
+        // An event another app wrote gets a row of its own with status 0, not the meeting's row.
+        long callId = addEvent(cal, "Call", at(17, 16), at(17, 17), null);
+        CalendarEvent call = helper.queryEvent(app, callId, at(17, 0), at(18, 0));
+        assertNotNull(call);
+        CalendarRequestManager.loadDebriefingStatus(app, call);
+        assertTrue(call.rowId > 0);
+        assertTrue(call.rowId != row);
+        assertEquals(0, call.debriefingStatus);
     }
 }
